When the download toast is closed before its automatic delay runs out, the pending close stays alive. It keeps the dismissed dialog in memory, and if the same dialog is shown again it closes that second showing too early. Each showing should get its full delay, and nothing should linger after closing.

When the window attaches and delayMillis is not -1, onAttachedToWindow creates a Timer in a local variable and schedules a task on it. According to the comment there, the task runs once on the Timer's own thread, calls dismiss and then cancels the timer. That is the only cancellation these lines provide for, because nothing outside that method can reach the timer. onDetachedFromWindow only calls super and notifies dismissCallback, so a dialog that closes early leaves its countdown running.

Take a delay of 3000. The dialog is shown at 0 ms, closed by the user at 1000 ms and shown again at 2000 ms. Under the present lines the first timer still fires at about 3000 ms and dismisses the second showing after roughly one second instead of three. With the countdown tied to the window, the first timer is cancelled at 1000 ms and the second showing lasts until about 5000 ms. MediaDownloader creates a new dialog and passes 3000L, so it probably does not hit the early close. In its case the gain is that a toast closed after 1000 ms no longer keeps a thread, the dialog and its context alive for another two seconds.

I keep the timer in a field and cancel it in onDetachedFromWindow, before the callback runs. Detaching is the right point because it mirrors the attach that starts the countdown and covers every way the window can go away, not just one button. Overriding dismiss would be less suitable, since the task calls it from the timer thread and the field would then be touched from two threads. Swapping Timer for a posted Runnable would also work, but it replaces a mechanism that is otherwise adequate.

When the delay expires normally, the timer may be cancelled both by the task and on detach; Timer.cancel allows repeated calls, so that is harmless. With -1 the field stays null and the check skips it. A task that has already begun when the window detaches can still finish, a very narrow window that I accept. A test should show, close and reshow one dialog within the delay and check that the second showing lasts its full time, and also that an untouched dialog still closes by itself.

@@ -43,6 +43,11 @@
 	 * Lets the anonymous TimerTask refer to this dialog when it calls dismiss.
 	 */
 	private DownloadToastDialog self;
+	/**
+	 * Countdown of the current showing, or null when no automatic close is pending. Only the
+	 * attach and detach callbacks touch it, so it never outlives the window it belongs to.
+	 */
+	private Timer dismissTimer;
 
 	public DownloadToastDialog(Context context) {
 		super(context, R.style.loading_dialog);
@@ -83,6 +88,12 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The dialog may have been closed early; a leftover countdown would keep it in memory
+		// and close a later showing too soon.
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
 		if (dismissCallback != null) {
 			dismissCallback.onDetached();
 		}
@@ -93,8 +104,10 @@
 		super.onAttachedToWindow();
 		if (delayMillis != -1) {
 			final Timer timer = new Timer();
+			dismissTimer = timer;
 			// The task runs once on the Timer's own thread, calls dismiss, and then cancels the
-			// timer so its thread can end.
+			// timer so its thread can end. If the window detaches first, onDetachedFromWindow
+			// cancels the timer instead.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
